The feed video follows pause and resume of any activity whose class name matches the host's, not just the host activity itself. If a second instance of the same activity class opens over the ad, resuming it restarts the hidden ad's video. Pause and resume should follow only the activity passed to registerInteraction, as the destroy handling already does.

registerLifecycleCallbacks takes the canonical class name of the registered activity into a final local, activityName. onActivityResumed and onActivityPaused compare it with TextUtils.equals against the class name of whichever activity the callback reports. onActivityDestroyed instead compares the reported activity with FeedUIController.this.activity by identity. So ending the ad is tied to one instance, but playback control is tied to a whole class. Any instance of that class can pause or resume the video.

That is wrong whenever two instances of the host class are alive. Say the ad lives in instance A and the app starts instance B of the same class on top. A is paused and the video pauses, which is correct. Then B is resumed, its class name equals activityName, and videoView.resume() runs, so the ad plays behind B where nobody sees it. With identity matching, B's resume finds B != this.activity and does nothing, so the video stays paused until A comes back. The reverse case is also fixed: when B is paused on its way out, it no longer pauses A's video for a moment. A test should open two instances of one activity class, register the ad with the first, move the second to resumed, and check that the video is not playing.

The fix is to use the same identity check that onActivityDestroyed already uses, reading the field when each callback fires. The other option the code suggests is to capture the activity instance in a final local next to activityName. I avoid that because lifecycleRegistered keeps registration to once per controller. A later registerInteraction with a different activity would leave the callbacks bound to the first one, which is the same stale binding that activityName has today. Reading FeedUIController.this.activity makes pause and resume follow the most recent registerInteraction. This matches what destroy already does.

Edge cases: after destroy, activity is null, but destroy also unregisters the callbacks, so the null field is never compared. When an activity is recreated after rotation, the old instance's destroy runs destroy() first, so the new instance never drives this controller; that was already true for destroy. There is one difference a caller could notice. Without the class-name lookup, registerInteraction with a null activity no longer throws a NullPointerException at registration. The callbacks simply never match anything. The video-validity condition inside both callbacks stays as it is.

Two comments become false and need rewording: the comment above the callbacks that describes class-name matching, and the activity field's comment, which says only the destroy callback compares against it. The onActivityDestroyed comment stays accurate. The TextUtils import is no longer used by these callbacks. I leave the import in place, since an unused import still compiles and the change stays focused on matching.

@@ -46,8 +46,8 @@
     public AdEventTracker<AdInfo> eventTracker;
 
     /**
-     * Set by registerInteraction and nulled by destroy; the destroy callback compares against it
-     * to spot this activity's end.
+     * Set by registerInteraction and nulled by destroy; the lifecycle callbacks compare against it
+     * by identity, so only this activity's pause, resume and end drive the ad.
      */
     public Activity activity;
     public ViewGroup container;
@@ -196,9 +196,9 @@
             Logger.error(TAG, "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        // Pause and resume match by canonical class name, so another live instance of the same
-        // activity class also drives them; destroy matches this activity only.
-        final String activityName = activity.getClass().getCanonicalName();
+        // Pause, resume and destroy all match this activity instance only, read from the field at
+        // callback time, so another live instance of the same activity class does not drive the
+        // video and a later registerInteraction with a new activity is followed.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -212,7 +212,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (activity == FeedUIController.this.activity) {
                         if (videoView != null && (adInfo == null || adInfo.isValid())) {
                             videoView.resume();
                         }
@@ -221,7 +221,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (activity == FeedUIController.this.activity) {
                         if (videoView != null && (adInfo == null || adInfo.isValid())) {
                             videoView.pause();
                         }
